Picking a language in the chooser list redraws the whole list on every tap, and the screen that owns the list only finds out what was picked by asking the adapter later. Nothing can select a row from code, so the current language cannot be marked when the screen opens, and there is no way to get the selected index. The list should redraw only the rows whose mark changes. The owning screen should be told the moment the choice moves, and selection from code should behave exactly like a tap.

Today the adapter keeps its selection state on the SelectableItem objects themselves. Every bound row gets a click listener, and the listener forwards the captured bind-time position to the static onItemClick. That method does nothing if the tapped item is already selected. Otherwise it clears the flag on every item, sets it on the tapped one and calls notifyDataSetChanged. getSelectedItem walks the list with an Iterator and returns the first flagged item, or null.

This has three weaknesses. First, notifyDataSetChanged is the bluntest refresh RecyclerView offers. It rebinds every visible row, drops item animations and throws away the information that at most two rows changed. Second, the owning fragment has no way to react to a choice when it happens. It holds a public adapter, feeds it through setItems and pulls getSelectedItem when it needs the answer, so any live reaction, such as enabling a confirm button, needs polling. Third, there is no programmatic entry point. A caller that wants to preselect a row has to mutate an item's flag by hand and then trigger a refresh itself, bypassing whatever the tap path does.

I want one public method that moves the selection to a given position. The tap path and code both go through it. It redraws only the rows whose flag actually flips and then informs a listener. onItemClick stays public and static with the same parameters, because something outside might call it, but its body becomes a thin call into that method. I also want a getSelectedPosition, and getSelectedItem becomes a lookup on top of it. That keeps the first-in-list-order rule in exactly one loop.

The new method walks the list by index. For every other row that is currently flagged, it clears the flag and calls notifyItemChanged on that index. If the target was not already selected, it sets the flag, calls notifyItemChanged on the target and calls the listener with the item and its position. I considered just remembering the previously selected index in a field and notifying only that one. The flags live on caller-owned objects and setItems can hand in any mix of flags, though, so a cached index could drift from reality. Scanning the flags each time costs a pass over a short list and cannot go stale.

There is one deliberate difference from today. Suppose the list holds more than one flagged item, which setItems still allows, and the user taps one of them. Today nothing happens. With the new method, the other flagged rows are cleared and redrawn, so after any selection exactly one item is flagged. This matches what the existing comment on onItemClick already promises for a click. The listener still does not fire in that case, because the item the user tapped was already the chosen one. getSelectedItem gives the same answer either way whenever the tapped row is the first flagged one. When it is a later one, the answer becomes the tapped row, which is what the user meant.

Once rows are no longer all rebound after a click, the captured bind-time position becomes risky. The comment in onBindViewHolder justifies capturing it only by the fact that every change rebinds every row. That argument stops holding once I use targeted notifications. A row that was not redrawn keeps its old lambda. Today the list only changes shape inside setItems, which still calls notifyDataSetChanged, so the captured value would probably still be right. Still, the correct source is the holder's adapter position read at tap time. I switch the listener to holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That case happens when a row is tapped while a data change is pending layout. The `position` parameter is still used for the bind call itself, which is correct there. The comment gets rewritten to match.

For the listener, I add a small nested interface with one method that receives the selected item and its position, a private field and a setter. A nested interface keeps the adapter self-contained and needs no import. A null listener is the default and is simply skipped, so the fragment keeps working unchanged if it never registers one. The listener fires for both taps and programmatic calls. That is intentional: the screen sees one consistent stream of "selection moved" events no matter where the move came from. A caller that preselects before registering the listener gets no event for that, which is the natural order.

getSelectedPosition returns RecyclerView.NO_POSITION when nothing is flagged. That reuses a constant the framework already defines for "no row" and that callers of a RecyclerView adapter will recognise. getSelectedItem maps that value to null. So the fragment's existing call still returns null with no selection and the first flagged item otherwise. For the documented example [A, B(selected), C(selected)], getSelectedPosition gives 1 and getSelectedItem gives B, exactly as before. The Iterator import loses its only user and goes.

A worked example: the items are English, French (selected) and German, and the user taps German at position 2. Today every flag is cleared, German is set, notifyDataSetChanged rebinds all three rows, and the fragment learns nothing until it calls getSelectedItem. With the new code, French's flag is cleared and notifyItemChanged(1) is posted, German's flag is set and notifyItemChanged(2) is posted, and the listener receives German and 2. English is not rebound. A second example: the same list, and the user taps French. Both versions leave everything untouched, post no refresh and, in the new version, fire no event.

An out-of-range position passed from code fails on items.get with the usual IndexOutOfBoundsException. I am not adding a separate check, because that already gives a clear message with the index and size. setItems keeps its equality short-circuit and full refresh, because a wholly new list really does warrant notifyDataSetChanged. The file header comment needs updating to mention the targeted redraw and the listener, and the comment inside onItemClick needs rewriting because it talks about a full redraw.

Tests should pin down several things. Tapping an unselected row leaves exactly one item flagged and reports that item and index to the listener once. Tapping the selected row reports nothing. With two items pre-flagged, selecting the first clears the second without an event. getSelectedPosition returns NO_POSITION for an empty or unflagged list. getSelectedItem still returns the first flagged item in list order. With a registered RecyclerView.AdapterDataObserver, a test can also assert that only the changed indices receive item-range-changed callbacks rather than a full onChanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of SelectableItem rows. setItems copies incoming items into the
  * adapter's own list. Each bound row gets a click listener that moves the selected flag to the
- * tapped item, and getSelectedItem scans the list for that flag. The selection state lives on the
- * items themselves, so the holder redraws each row from the flag whenever it is bound.
+ * tapped item; selectPosition does the same from code. getSelectedItem and getSelectedPosition
+ * scan the list for that flag. The selection state lives on the items themselves, so the holder
+ * redraws each row from the flag whenever it is bound, and a selection change redraws only the
+ * rows whose flag flipped before telling the registered OnSelectionChangedListener, if any.
  */
 package adapter;
 
@@ -17,7 +19,6 @@
 import collection.util.o_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import language.SelectableItem;
@@ -28,6 +29,20 @@
      * tracking the adapter's contents.
      */
     public final List<SelectableItem> items = new ArrayList<>();
+
+    /**
+     * Hears about every move of the selection to a different item, whether from a tap or from
+     * selectPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableItem selected, int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public final void setItems(List<SelectableItem> data) {
         o_2.i(data, "data");
@@ -43,20 +58,21 @@
      * B(selected), C(selected)] it returns B.
      */
     public final SelectableItem getSelectedItem() {
-        Object obj;
-        Iterator<SelectableItem> it = items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((SelectableItem) obj).isSelected()) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected item in list order, or RecyclerView.NO_POSITION
+     * when none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
             }
         }
-        return (SelectableItem) obj;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,9 +83,15 @@
 
         selectionAdapter=this;
 
-        // The listener captures the bind-time position; setItems and a click both call
-        // notifyDataSetChanged, which rebinds every row and so refreshes these captured positions.
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(selectionAdapter,position,view));
+        // A selection change rebinds only the rows it touches, so the listener reads the holder's
+        // current position at tap time instead of capturing the bind-time one, and ignores taps
+        // that land while the row has no position.
+        holder.getBinding().getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(selectionAdapter, current, view);
+            }
+        });
     }
 
     @Override
@@ -96,15 +118,30 @@
             final View view
     ) {
         o_2.i(this$0, "this$0");
-        // Tapping the row that is already selected changes nothing. Otherwise every flag is
-        // cleared before the tapped one is set, so after a click exactly one item is selected, and
-        // the full redraw removes the previous row's mark.
-        if (!this$0.items.get(position).isSelected()) {
-            for (SelectableItem item : this$0.items) {
+        this$0.selectPosition(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one. Every other flagged row is cleared and
+     * redrawn on its own; the target row is set and redrawn, and the listener is told, only when
+     * it was not already selected.
+     */
+    public final void selectPosition(int position) {
+        SelectableItem target = items.get(position);
+        boolean alreadySelected = target.isSelected();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (i != position && item.isSelected()) {
                 item.setSelected(false);
+                notifyItemChanged(i);
             }
-            this$0.items.get(position).setSelected(true);
-            this$0.notifyDataSetChanged();
+        }
+        if (!alreadySelected) {
+            target.setSelected(true);
+            notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(target, position);
+            }
         }
     }
 
